Each QR code request should stand on its own. Today, if createQRCode is called again while an earlier call is still binding, the earlier call can still show its bitmap. Its error can also reach the new caller and use up the only error that caller may receive. stopServerInBackground does not withdraw a call in progress either, so a bitmap can appear after the stop, and a stop can run out of order with a bind. A replaced or stopped request should end silently, and binds and stops should take effect in call order. Incoming device requests must still reach the latest caller.

createQRCode keeps its state in two fields of the object: simpleCallback and errorReported. Each call overwrites the first, resets the second to false, and then launches a coroutine on Dispatchers.c(). Nothing ties that coroutine to the call that started it. When it finishes, it looks at whatever the fields hold at that moment, which may already belong to somebody else.

Consider two calls, A and B, where B arrives while A is still binding. B stores its own callback and sets errorReported to false. Then A's bind fails, and A calls notifyError with "Bind address: ... fail". The compareAndSet(false, true) succeeds, so B's callback receives A's message. If B later fails with "Create qrcode bitmap fail.", the flag is already true and that error is dropped. B hears about a failure that is not its own and misses the one that is.

The success path has a similar flaw. The coroutine launched on Dispatchers.Main calls createBitmap(bitmap) without any check, so A can still draw its QR code after B has started. Depending on timing, A's bitmap may even arrive after B's. The parameter is captured by the closure, so replacing the stored callback has no effect on it.

stopServerInBackground has no link to a call in progress at all. It hands qrcodeServer.h() to an executor and returns. If a bind is still pending, h() may run first and the bind may complete afterwards, which probably leaves the server listening after the screen asked for it to stop. The bitmap is then delivered as well. The reverse order is also a risk: a stop followed at once by createQRCode may run h() after the new bind.

The cause is that the object stores loose state where it needs one value per call. I want a small private class, QRCodeAttempt, that holds the callback of one createQRCode call and an AtomicBoolean saying whether that attempt has ended. The coroutine captures its own attempt, so its errors can only go to its own caller. The object keeps just a reference to the latest attempt, for incoming requests and for stopping.

One flag is enough for both purposes. An attempt ends with its first error, with a newer createQRCode call, or with a stop. reportError calls end(), whose compareAndSet returns true for exactly one caller, and only then calls onError. That keeps the rule of at most one error per call, and it also silences an attempt that has been replaced or stopped. A separate cancelled flag would leave a gap between checking it and claiming the error.

Cancelling the coroutine's Job is the obvious alternative, but it fits badly here. Cancellation is cooperative, and I would have to check how the bind reacts to it. The existing catch of Throwable would also turn a CancellationException into a bitmap failure. Checking the attempt at a few clear points is more predictable: before the bind, after the bind, and on the main thread just before createBitmap.

The flag alone does not settle the order of binds and stops, so server work needs a queue. launchServerTask remembers the last Job, and each new task joins that Job before it runs. createQRCode and stopServerInBackground are both @Synchronized, so replacing the attempt and queueing the work happen as one step, and tasks run in call order. A coroutine Mutex around the bind would prevent overlap, but two coroutines launched on a multithreaded dispatcher can reach the lock in either order. That would not protect a stop followed by an immediate restart.

Take the stop during a bind again, now with the new behaviour. stopServerInBackground ends attempt A at once and queues h() behind A's task. A's bind completes, hasEnded() returns true, and A returns without building a QR code. Then h() runs, after the bind and not before it. If A is still waiting for its turn when the stop comes, it returns before it binds. In both cases createBitmap is never called and no error is reported.

For the A and B example, B's call ends A before B is stored. When A's bind fails, the log line is still written, but reportError finds that end() returns false and stays silent. B starts its own work once A's task is done. If B then fails to create its bitmap, B's callback receives "Create qrcode bitmap fail.", which is the error it needs.

The queue has a price. A stop now waits for the task before it, so a bind that never returns would hold back h() and every later createQRCode call. Today the stop runs independently of the bind. I accept this because binding a local address should be short, but it still has to be checked that b_2 always resumes after a failed bind. The caller is not blocked in any case, since the waiting happens inside the launched coroutine.

Incoming requests keep their present rule. notifySuccess forwards to the callback of the latest createQRCode call, every time and even after an error, so it must not consult the ended flag. currentAttempt stays lateinit, which means that calling notifySuccess before any createQRCode call still throws UninitializedPropertyAccessException. stopServerInBackground is different: it works today without an earlier createQRCode, so it has to check isInitialized before ending anything. I mark the field @Volatile because requests probably arrive on a server thread.

WifiP2PApi calls createQRCode and stopServerInBackground with the signatures they have now, and those do not change. The callback threads do not change either: createBitmap still runs on the main thread, and onError is still called from the background coroutine. If createQRCode or the stop is called on the main thread, no bitmap of an ended attempt can follow, because the check and createBitmap run on that same thread. An onError that has already claimed the flag may still be finishing when a stop returns. The comments that mention notifyError and the executor need to follow the new structure.

A test should hold the first bind open, call createQRCode again, then let the first bind fail, and assert that neither callback receives that error. The second caller must still be able to receive an error of its own. Another should stop during a held bind and assert that h() runs after it and that createBitmap is never called. A third should stop and restart at once, and check that h() comes before the new bind. Finally, several requests after a single createQRCode should each reach onSuccess, and a stop with no earlier call should not throw.

@@ -3,8 +3,8 @@
  * device name and encoded address into a QRCodeShare, turns its JSON into a 320x320 QR bitmap, and
  * passes each RemoteDevice request to the stored SimpleCallback. The other side parses the scanned
  * JSON back into a QRCodeShare, connects a client to the decoded address and sends its own device
- * name. createQRCode must run before notifySuccess or notifyError, because both use the lateinit
- * callback it stores.
+ * name. createQRCode must run before notifySuccess, because that uses the lateinit attempt it
+ * stores. Binds and stops of the server run one at a time, in call order.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -34,7 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.o_2
 import kotlinx.coroutines.withContext
@@ -47,16 +47,34 @@
     private var TAG = WifiP2PApi.javaClass.simpleName
 
     /**
-     * Errors are reported at most once per createQRCode call: the first notifyError wins and
-     * createQRCode resets the flag.
-     */
-    private val errorReported = AtomicBoolean(false)
-
-    /**
-     * Replaced by each createQRCode call, so only the latest caller is notified. Reading it before
-     * any createQRCode call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var simpleCallback: SimpleCallback<RemoteDevice>
+     * One createQRCode call. It ends with its first error, when a newer createQRCode call replaces
+     * it, or when stopServerInBackground is called. Once ended, it shows no bitmap and reports no
+     * further error.
+     */
+    private class QRCodeAttempt(val simpleCallback: SimpleCallback<RemoteDevice>) {
+        private val ended = AtomicBoolean(false)
+
+        fun hasEnded(): Boolean = ended.get()
+
+        /** Returns true only for the call that ends the attempt. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        fun reportError(error: String) {
+            if (end()) {
+                simpleCallback.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Replaced by each createQRCode call, so only the latest caller receives requests. Reading it
+     * before any createQRCode call throws UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var currentAttempt: QRCodeAttempt
+
+    /** The server work queued last. Guarded by the lock of this object. */
+    private var lastServerJob: Job? = null
 
     const val qrCodeResultKey = "QR_CODE_RESULT_KEY"
 
@@ -67,12 +85,17 @@
         QRCodeScanServer(AndroidLog)
     }
 
+    @Synchronized
     fun createQRCode(context: Context, createBitmap: (Bitmap) -> Unit, simpleCallback: SimpleCallback<RemoteDevice>) {
-        this.simpleCallback = simpleCallback
-        // Reset before launching so that the first error from this run can reach the new callback.
-        errorReported.set(false)
-
-        CoroutineScope(Dispatchers.c()).launch {
+        endCurrentAttempt()
+        val attempt = QRCodeAttempt(simpleCallback)
+        currentAttempt = attempt
+
+        launchServerTask {
+            // A newer call or a stop may have ended this attempt while it waited for its turn.
+            if (attempt.hasEnded()) {
+                return@launchServerTask
+            }
             // Read once so that the bind and the QR content use the same address.
             val localAddress = PeersConnect.localAddress
             // The listener is registered before binding. Every request is forwarded to
@@ -96,10 +119,14 @@
             if(bindResult.isFailure){
                 val error = "Bind address: $localAddress fail"
                 AndroidLog.error(TAG, error)
-                notifyError(error)
-                return@launch
+                attempt.reportError(error)
+                return@launchServerTask
             }
             AndroidLog.debug(TAG, "Bind address success.")
+            // The task queued by the newer call or by the stop deals with the bound server.
+            if (attempt.hasEnded()) {
+                return@launchServerTask
+            }
 
             try {
                 val qrcodeShare = QRCodeShare(
@@ -114,11 +141,14 @@
                 val bitmap = getQrCodeBitmap(context, content)
                 // createBitmap runs on the main thread, so the caller may update views directly.
                 CoroutineScope(Dispatchers.Main).launch {
-                    createBitmap(bitmap)
+                    // Checked here, because the attempt may end while the bitmap is on its way.
+                    if (!attempt.hasEnded()) {
+                        createBitmap(bitmap)
+                    }
                 }
             } catch (e: Throwable) {
                 AndroidLog.error(TAG, "Create qrcode fail: ${e.message}", e)
-                notifyError("Create qrcode bitmap fail.")
+                attempt.reportError("Create qrcode bitmap fail.")
             }
         }
     }
@@ -137,14 +167,22 @@
         bitmap
     }
 
-    /**
-     * Only the first call after createQRCode reaches the callback; later errors are dropped.
-     */
-    private fun notifyError(error: String) {
-        if (!errorReported.compareAndSet(false, true)) {
-            return
-        }
-        simpleCallback.onError(error)
+    private fun endCurrentAttempt() {
+        if (::currentAttempt.isInitialized) {
+            currentAttempt.end()
+        }
+    }
+
+    /**
+     * Runs the task in the background, after all server work queued before it. The caller must hold
+     * the lock of this object, so that tasks run in call order.
+     */
+    private fun launchServerTask(task: suspend () -> Unit) {
+        val previousJob = lastServerJob
+        lastServerJob = CoroutineScope(Dispatchers.c()).launch {
+            previousJob?.join()
+            task()
+        }
     }
 
     fun scanToConnect(activity: Activity, localAddress: InetAddress, json: String,optionCall:FileExploreCallback) {
@@ -193,15 +231,17 @@
      * createQRCode.
      */
     fun notifySuccess(device: RemoteDevice) {
-        simpleCallback.onSuccess(device)
-    }
-
+        currentAttempt.simpleCallback.onSuccess(device)
+    }
+
+    @Synchronized
     fun stopServerInBackground() {
-        // Touching qrcodeServer here creates the server if createQRCode never ran. The call runs
-        // on an executor so that the caller is not blocked.
-        Dispatchers.c().asExecutor()
-            .execute {
-                qrcodeServer.h()
-            }
+        // Ended here and not in the task, so that an unfinished attempt is withdrawn at once.
+        endCurrentAttempt()
+        // Touching qrcodeServer here creates the server if createQRCode never ran. The task runs
+        // after any bind queued before it, and the caller is not blocked.
+        launchServerTask {
+            qrcodeServer.h()
+        }
     }
 }
